A request builder puts every call it has collected into a single packet, however many there are. Code that must keep each request small has to divide its calls over several builders by hand and repeat the session, header and app key settings on each.

Let callers ask one builder for several packets, or their serialized bytes, with at most a given number of calls in each. Order must be preserved, and every packet must be complete and signed by the usual rules. A builder without calls still gives one packet, and a limit below one is rejected. Existing single-packet methods must behave as before.

Today `toPacket()` walks the whole `apiCalls` list, converts each entry with `toApiCallPacket` and puts the result into one `ApiRequestPacket`. Nothing between `addCall` and the finished packet limits how many calls travel together. A builder holding two calls and one holding two hundred both give exactly one packet, and the second is simply much larger.

The awkward part is what a caller has to do when that is too much. The builder holds the request-wide values next to the calls, so splitting means creating a second and third builder, copying the ltsid, header, handshake and app key to each, and distributing the calls by hand. Forgetting one value on one builder produces a packet that differs silently from its siblings. The builder already has everything needed to do this itself, so the split belongs here.

The central step is to separate which calls go into a packet from how a packet is put together. I turn the present body of `toPacket()` into a private `buildPacket` that takes the list of calls as an argument. `toPacket()` then passes it the full `apiCalls` list, so it takes the same path over the same calls as before. The new `toPackets` passes it one slice at a time.

I consider two other ways and reject both. One is to build the single large packet first and then cut its call list into pieces. That fails for signed versions, because a signature made for the whole packet does not fit a part of it, so each part would need its own pass anyway. The other is to have `toPackets` create a temporary builder per slice. That means copying every field of the builder, which is the very repetition that callers face now, and a field added later could be forgotten there.

Take five calls numbered 1 to 5 and a limit of 2. Under the present lines the only outcome is one packet with calls 1, 2, 3, 4, 5. Under the new lines `toPackets(2)` goes round three times: the counts are 2, 2 and 1, and the packets hold 1 and 2, then 3 and 4, then 5. Reading the packets in sequence gives back the order in which the calls were added. With four calls and the same limit the loop stops after two rounds, because `from` has reached 4, so there is no empty packet at the end.

A builder without calls needs a decision. At present `toPacket()` gives it one packet with an empty call list, and such a packet may still be meaningful for the header or handshake it carries. A plain loop over the slices would return an empty list instead, and the request would vanish without a word. I use a do-while loop, so the body runs once: with no calls and a limit of 10 the count is 0, one packet with an empty list is added, and the loop ends since 0 is not below 0.

The limit itself has to be at least 1. With 0 the count would be 0 on every round, and a builder that holds calls would never finish. A negative limit would ask for an impossible slice. Both are programming mistakes, so `toPackets` throws an `IllegalArgumentException` that states the value it was given. At the other end, a caller may pass `Integer.MAX_VALUE` to mean no limit. I take the smaller of the limit and the number of calls left rather than adding the limit to the start index, so that value cannot overflow and gives one packet with everything.

Each packet has to stand alone, because nothing guarantees that they are sent together or over one connection. Going through `buildPacket` for every slice gives each one the ltsid, header, app key and version, a timestamp of its own and, when `apiVer` is above 1, its own signature. Two packets built within the same millisecond can carry the same timestamp. That is equally possible today for two quick calls of `toPacket()`, so I do not try to force distinct values.

The handshake deserves a remark. The existing rule attaches it only when there is no ltsid. I keep that rule per packet, so a split without an ltsid carries the handshake in every packet. Attaching it only to the first would leave the others with neither a session nor a way to open one. Whether the receiving side is happy with several handshakes in a row still has to be checked, so the comment on `toPackets` says plainly what happens, and a caller can obtain an ltsid first if that matters.

The existing methods come in pairs, one using the stored serializer and one taking a serializer and storing it. The new ones need the same pairing. The business code that sends requests calls `builder.toPacket(serializer)`, handing in the serializer at that moment, and a builder made with `new` has none before that. With only the short form, such code could not use the split at all. I let the long forms store their argument, just as `toPacket(Serializer)` does, because a different rule for the plural methods would be a trap.

For bytes, `toByteArrays` builds all the packets first and then serializes each into its own array. The arrays stay separate instead of being joined, since each is the body of one request. Building everything before returning has a useful effect on errors: if a parameter in the last slice cannot be serialized, the whole call throws and the caller has received nothing. It cannot find itself halfway through sending when the failure appears.

The conversion loop now exists twice, once in `toPacket()` and once in the static `toPacket` that takes an `ApiRequest`. As I am giving the first copy a list argument anyway, both can share a small `toApiCallPackets` helper that differs only in the list passed in. The static method still fills nothing but the call list, and it does not take part in the splitting, because it has no request-wide values to repeat. `subList` gives a view on the builder's list, which is safe here since the helper reads it at once and copies the results into a new list.

A few comments need attention. The class comment names `toPacket` and `toByteArray` as what relies on the serializer and the `SignatureManager`, and says only `toPacket(Serializer)` supplies a missing serializer. The comments on the call list and on `createInstance` likewise speak of `toPacket` alone. With several entry points those statements would be too narrow, so I widen them. The remark that duplicate `requestNo` values are not checked stays true, and I add that this holds across a split too, since each call keeps the number it was given.

Tests should fix the five-call case with its group sizes and order, the exact multiple without a trailing packet, the empty builder giving one packet, and the rejection of 0 and -1. With a version above 1 and a stub signature manager, a test should see one signing per packet. Another should check that the ltsid, header and app key are the same in all packets, and that the handshake follows the ltsid rule in each. Finally, `toPacket()` on a builder with several calls should still give a single packet containing all of them, also after `toPackets` has run on the same builder, because splitting leaves the collected calls untouched.

@@ -1,11 +1,12 @@
 /*
  * Collects API calls and request-wide values through chained setters, then turns them into an
  * ApiRequestPacket whose call parameters are serialized to bytes and, when apiVer is above 1,
- * signed. createInstance supplies the serializer and SignatureManager that toPacket and
- * toByteArray rely on. A builder made with new has neither until toPacket(Serializer) sets the
- * serializer. toPacket reads the builder's fields at call time and stamps the current time, so two
- * calls give packets with different timestamps and signatures. The static toPacket converts an
- * existing ApiRequest but fills only its call list.
+ * signed. createInstance supplies the serializer and SignatureManager that the packet and byte
+ * array methods rely on. A builder made with new has neither until one of the methods that take a
+ * Serializer sets the serializer. toPacket reads the builder's fields at call time and stamps the
+ * current time, so two calls give packets with different timestamps and signatures. toPackets and
+ * toByteArrays spread the calls over several packets, each complete and signed on its own. The
+ * static toPacket converts an existing ApiRequest but fills only its call list.
  */
 package com.taobao.software.api.builder;
 
@@ -30,8 +31,8 @@
     private HandShakePacket handshake;
     private RequestHeaderPacket header;
     /**
-     * Calls are kept in the order they were added, and toPacket keeps that order; duplicate
-     * requestNo values are not checked.
+     * Calls are kept in the order they were added, and toPacket and toPackets keep that order;
+     * duplicate requestNo values are not checked, neither within a packet nor across a split.
      */
     private List<ApiCall> apiCalls = new ArrayList<ApiCall>();
     private String appKey;
@@ -44,8 +45,8 @@
     private Serializer serializer;
 
     /**
-     * This is the only place signatureManager is set, and toPacket needs it whenever apiVer is
-     * above 1.
+     * This is the only place signatureManager is set, and every packet built from this builder
+     * needs it whenever apiVer is above 1.
      */
     public static ApiRequestBuilder createInstance(int apiVer, Serializer serializer, SignatureManager signatureManager) {
         ApiRequestBuilder builder = new ApiRequestBuilder();
@@ -105,12 +106,47 @@
     }
 
     public ApiRequestPacket toPacket() {
+        return buildPacket(apiCalls);
+    }
+
+    /**
+     * Replaces the stored serializer before building, just as toPacket(Serializer) does, and then
+     * splits the calls like toPackets(int).
+     */
+    public List<ApiRequestPacket> toPackets(Serializer serializer, int maxCallsPerPacket) {
+        this.serializer = serializer;
+        return toPackets(maxCallsPerPacket);
+    }
+
+    /**
+     * Spreads the collected calls over as many packets as needed, with at most maxCallsPerPacket
+     * calls in each. Every packet carries the request-wide values and has its own timestamp and
+     * signature, so the packets can be sent independently. Without an ltsid each of them carries
+     * the handshake. A builder without calls gives one packet with an empty call list, as
+     * toPacket does.
+     */
+    public List<ApiRequestPacket> toPackets(int maxCallsPerPacket) {
+        if (maxCallsPerPacket < 1) {
+            throw new IllegalArgumentException("maxCallsPerPacket must be at least 1, but was " + maxCallsPerPacket);
+        }
+        List<ApiRequestPacket> packets = new ArrayList<ApiRequestPacket>();
+        int from = 0;
+        // The body runs once even when there are no calls, so the header or handshake is not lost.
+        do {
+            // Based on the calls left, because from + maxCallsPerPacket could overflow.
+            int count = Math.min(maxCallsPerPacket, apiCalls.size() - from);
+            packets.add(buildPacket(apiCalls.subList(from, from + count)));
+            from += count;
+        } while (from < apiCalls.size());
+        return packets;
+    }
+
+    /**
+     * Builds one complete packet from the given calls and the builder's request-wide values.
+     */
+    private ApiRequestPacket buildPacket(List<ApiCall> calls) {
         ApiRequestPacket packet = new ApiRequestPacket();
-        List<ApiCallPacket> apiCallPackets = new ArrayList<ApiCallPacket>();
-        for (ApiCall apiCall : apiCalls) {
-            apiCallPackets.add(toApiCallPacket(serializer, apiCall));
-        }
-        packet.setApiCallsList(apiCallPackets);
+        packet.setApiCallsList(toApiCallPackets(serializer, calls));
         packet.setLtsid(ltsid);
         // The handshake is attached only when there is no ltsid; once an ltsid is set, the
         // handshake field stays null even if one was given.
@@ -160,17 +196,38 @@
     }
 
     /**
+     * Serializes each packet of toPackets(int) into its own array, in the same order. All packets
+     * are built first, so a parameter that cannot be serialized fails the whole call.
+     */
+    public List<byte[]> toByteArrays(int maxCallsPerPacket) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        for (ApiRequestPacket packet : toPackets(maxCallsPerPacket)) {
+            result.add(serializer.serialize(packet));
+        }
+        return result;
+    }
+
+    public List<byte[]> toByteArrays(Serializer serializer, int maxCallsPerPacket) {
+        this.serializer = serializer;
+        return toByteArrays(maxCallsPerPacket);
+    }
+
+    /**
      * Fills only the call list; ltsid, header, version, timestamp and sign stay null, so the
      * result is never signed.
      */
     public static ApiRequestPacket toPacket(Serializer serializer, ApiRequest request) {
         ApiRequestPacket packet = new ApiRequestPacket();
+        packet.setApiCallsList(toApiCallPackets(serializer, request.getApiCalls()));
+        return packet;
+    }
+
+    private static List<ApiCallPacket> toApiCallPackets(Serializer serializer, List<ApiCall> calls) {
         List<ApiCallPacket> apiCallPackets = new ArrayList<ApiCallPacket>();
-        for (ApiCall apiCall : request.getApiCalls()) {
+        for (ApiCall apiCall : calls) {
             apiCallPackets.add(toApiCallPacket(serializer, apiCall));
         }
-        packet.setApiCallsList(apiCallPackets);
-        return packet;
+        return apiCallPackets;
     }
 
     private static ApiCallPacket toApiCallPacket(Serializer serializer, ApiCall apiCall) {
